A request that fails authorization is always answered with the fixed text "Authorization failure.", both in the 403 response body and when a WebSocket upgrade is cancelled. Filters that know why access was refused, for example a missing scope, have no way to say so to the client. Callers should be able to pass their own reason text for the 403 on either path. When no reason is given, the present text must still be sent. Every existing call must compile and behave exactly as it does today.

Today send403 builds the reason text in two separate places. On the WebSocket branch of case 2 it sets status to 403 and assigns payloadReason a new BmpStringValue of "Authorization failure." before breaking to cancelPrepared. On the plain path, after the $init$ call at case 17 returns, it sets statusCode on the response and assigns the same literal to payloadReason, which case 18 then hands to setTextPayload. The literal is written twice, and the method has no parameter through which a caller could replace it. Any filter that wants to tell the client why it was refused cannot do that through this method.

The wanted outcome is an optional reason that reaches both paths: the text given to cancelWebSocketUpgrade and the text set as the response payload. Without it, the method must produce exactly what it produces now.

The method already takes its arguments as value-and-flag pairs, callerObj with callerObj$p and ctxObj with ctxObj$p, and case 18 passes setTextPayload a null value with a false flag for an argument that was not supplied. I follow that shape and add reason and reason$p as a trailing pair. A false flag or a null value means no reason was given, and the default text is used.

Existing callers call the five-argument form, and tests call it with a new Strand, two of them expecting null back. So I keep that signature as a thin overload that delegates with null and false. Its result, including any exception, is the longer form's result, and nothing about the returned value changes for them. The alternative is to change the one signature in place, but that would break every present caller for no gain.

The harder question is resumption. The method can be entered many times for one logical call, and after a yield it restores its locals from a send403Frame. I cannot add fields to that frame class from here, and I should not rely on the caller passing the same reason again on every resume. Fortunately payloadReason is already one of the saved locals, written to _9 and read back from it. If the reason is chosen once on a fresh call and stored in payloadReason, the frame carries it across every yield for free.

So the choice happens under case 0, before it falls through into case 1. A fresh call enters at case 0. A resume at state 1 enters at case 1 and skips the choice, but by then payloadReason has already been restored from the frame. Every later state also comes after case 0 and inherits the restored value. The two existing assignments of the literal therefore go away: the WebSocket branch keeps only status = 403L before breaking to cancelPrepared, and the plain path keeps setting status and the statusCode field. The value that case 18 and the cancel call read is the one chosen at case 0.

I considered keeping the two assignments and merely swapping the literal for the chosen text. But that would read reason on a resume at state 1 or 17, where the argument might differ from the first entry, and the text could then change between yields. Choosing once and letting the frame hold it avoids that.

The default text moves into a single private constant, and a small private helper picks between it and the given reason. The helper returns the given reason only when reason$p is true and reason is not null. Otherwise it returns a new BmpStringValue of the constant, so the default case produces a new string value just as the old lines did.

Two examples. Suppose a plain request arrives with reason "Missing scope: admin" and reason$p true. The present code has no such parameter; the nearest call gives a response with statusCode 403 and the payload "Authorization failure.". The new code sets payloadReason to "Missing scope: admin" at case 0, and after $init$ returns, setTextPayload receives that text. Second, a WebSocket upgrade request through the old five-argument form: the present code calls cancelWebSocketUpgrade with 403 and "Authorization failure.". The new form delegates with null and false, the helper returns the default, and cancelWebSocketUpgrade receives the same 403 and the same text.

There are some edge cases. A non-null reason with reason$p false is ignored, which matches the convention that the flag says whether the value was supplied at all. An empty reason with the flag true is sent as given, because the caller asked for it. The cancellation check at the top still runs before anything else, so a cancelled strand throws before the reason is looked at. The frame save and restore code stays untouched. payloadReason is now non-null earlier than before, at states 1 and 17, and the frame already saves it there.

Some comments become false and need mending. The file header says the text is always "Authorization failure.". The method documentation says each argument's boolean is only saved and restored, which does not hold for reason$p: it is read once on a fresh call and never saved. The comment on case 0 also has to say that the text is chosen there. The comment on the cancel call, "Passes status 403 and the reason text", stays accurate.

A test should pin down four things. The five-argument form still sends "Authorization failure." on both paths and returns null. A given reason with a true flag reaches setTextPayload on the plain path and cancelWebSocketUpgrade on the upgrade path. A false flag falls back to the default even when a value is present. Where the test harness can force a yield during $init$, a resume must keep the originally chosen text.

@@ -1,6 +1,7 @@
 /*
- * Answers a request that failed authorization with status 403 and the text "Authorization
- * failure.", written as a resumable state machine over a runtime strand. When auth_utils reports a
+ * Answers a request that failed authorization with status 403 and a reason text, written as a
+ * resumable state machine over a runtime strand. The text is the reason the caller passes, or
+ * "Authorization failure." when none is given. When auth_utils reports a
  * WebSocket upgrade request, the caller object's cancelWebSocketUpgrade gets 403 and that text;
  * otherwise a new $value$Response object is initialised, given statusCode 403 and the text
  * payload, and passed to the caller's respond. Each of these two calls is wrapped in observation
@@ -24,14 +25,28 @@
 
 // Send 403 Forbidden response upon authorization failures.
 public class auth_authz_filter {
+    // Reason text sent with the 403 when the caller supplies none.
+    private static final String DEFAULT_REASON = "Authorization failure.";
+
     /**
-     * Each argument comes with a following boolean, callerObj$p and ctxObj$p, which this method
-     * only saves and restores. Returns null when the response or cancellation completes without
+     * Sends the 403 with the default reason text. Same as the longer form with reason null and
+     * reason$p false.
+     */
+    public static Object send403(Strand strand, BObject callerObj, boolean callerObj$p, BObject ctxObj, boolean ctxObj$p) {
+        return send403(strand, callerObj, callerObj$p, ctxObj, ctxObj$p, null, false);
+    }
+
+    /**
+     * Each argument comes with a following boolean. callerObj$p and ctxObj$p are only saved and
+     * restored. reason and reason$p are read only on a fresh call to pick the text sent with the
+     * 403: reason when reason$p is true and reason is not null, otherwise "Authorization
+     * failure.". The chosen text is kept in the frame, so a resume does not read reason again.
+     * Returns null when the response or cancellation completes without
      * error and returns ref after pushing a frame when the strand yields. Throws on cancellation,
      * on a pending panic, or on an error from either call. One logical call may enter this method
      * many times, and each entry after a yield resumes at the saved state.
      */
-    public static Object send403(Strand strand, BObject callerObj, boolean callerObj$p, BObject ctxObj, boolean ctxObj$p) {
+    public static Object send403(Strand strand, BObject callerObj, boolean callerObj$p, BObject ctxObj, boolean ctxObj$p, BString reason, boolean reason$p) {
         // This check comes before the frame is restored, so a cancelled strand stops here on a
         // fresh call and on a resume alike, leaving any saved frame unread.
         if (strand.cancel) {
@@ -138,9 +153,11 @@
             // that only jump name the labelled block to continue after: breaking a label continues
             // just past that block's closing brace.
             switch (state) {
-                // A fresh call enters at case 0 and falls through; setting state 1 makes a resume
-                // repeat the WebSocket check.
+                // A fresh call enters at case 0, picks the reason text once and falls through;
+                // setting state 1 makes a resume repeat the WebSocket check. The text lives in
+                // payloadReason, which the frame keeps, so a resume never reads reason again.
                 case 0:
+                    payloadReason = reasonOrDefault(reason, reason$p);
                 case 1:
                     state = 1;
                     isWebSocketTmp = auth_utils.isWebSocketUpgradeRequest(strand, ctxObj, true) ? 1 : 0;
@@ -153,7 +170,6 @@
                     // response object is built instead.
                     if (isWebSocketTmp > 0) {
                         status = 403L;
-                        payloadReason = new BmpStringValue("Authorization failure.");
                         break cancelPrepared;
                     }
                     // Created before case 17, so a resume at state 17 reuses the restored
@@ -171,7 +187,6 @@
                     response = responseObject;
                     status = 403L;
                     response.set(new BmpStringValue("statusCode"), status);
-                    payloadReason = new BmpStringValue("Authorization failure.");
                 case 18:
                     state = 18;
                     // Arguments go as value-and-flag pairs, the same shape send403 itself takes;
@@ -530,4 +545,15 @@
         // strand.isYielded() rather than by the return value.
         return ref;
     }
+
+    /**
+     * Picks the text sent with the 403: the given reason when its flag is true and it is not null,
+     * otherwise the default text.
+     */
+    private static BString reasonOrDefault(BString reason, boolean reason$p) {
+        if (reason$p && reason != null) {
+            return reason;
+        }
+        return new BmpStringValue(DEFAULT_REASON);
+    }
 }
